The reward video cache trusts its stored file path without checking it. After a video has been downloaded once, the ad keeps reporting the stored URL and path as a cache hit even if the file has since been deleted (for example by the system clearing app data or cache), is left empty by an unfinished download, or only one of the two values was ever saved. The ad then skips the download and tries to play a file that isn't there. A missing, empty or half-recorded cache entry should count as a miss, so the video is fetched again.

Today the cache for the reward video ad is just two strings in DataAccess. `storeVideoUrl` writes the URL under "d_a_l_r_v_u" and `storeVideoFilePath` writes the path under "d_a_l_r_v_f_p". `restoreVideoUrl` and `restoreVideoFilePath` read those keys back with a null default. The comment above the restore methods gives the whole contract: null means nothing was stored, and VideoAd treats null as a cache miss and downloads the file. Any non-null value is passed up exactly as stored.

The weak point is that "stored" and "usable" are treated as the same thing. The stored path is only a record of where a file was written at some earlier time. Nothing here checks that the file is still there. Android can clear an app's cache directory whenever it wants, and a user can clear app data. Either way the file goes away while the preference strings stay. VideoAd probably compares the restored URL with the URL of the newly fetched ad and, on a match, uses the restored path without downloading. In that case a reward ad whose file is gone is never downloaded again for as long as the server keeps serving the same video. The player gets a path to nothing, and the user who was promised a reward sees an error.

There are two related cases. A download that started but did not finish can leave a zero-length file at the expected name, `getVideoFileName` being "video-temp-reward" plus an extension. Also, the two values are written by two separate calls, so there can be a moment, or a crash, where only one of them is stored. The present restore methods hand back whichever half exists. VideoAd then sees a URL without a path, or a path without a URL, and how it handles that mismatch is not something this class should depend on.

Take a concrete example. Suppose "d_a_l_r_v_u" holds the video URL of the current ad and "d_a_l_r_v_f_p" holds a path ending in video-temp-reward.mp4, but that file has been removed. Today `restoreVideoUrl` returns the URL and `restoreVideoFilePath` returns the path, so VideoAd probably treats it as a hit and skips the download job. With the fix, both return null, VideoAd sees a miss and schedules the download, and the next `storeVideoUrl` and `storeVideoFilePath` overwrite the stale entry. If instead the file exists but has length 0, the same thing happens: both calls return the stored values today, and both return null after the fix. If the file exists and has content, both calls return exactly what they return now, so a valid cache entry is still a hit.

I handle all three cases with one private check, `hasUsableCachedVideo`. It reads both stored strings and returns true only when both are non-null and the path names a regular file (`File.isFile()`) with `length() > 0`. `isFile()` rather than `exists()` also rules out a path that happens to point at a directory. An empty stored path becomes `new File("")`, which is not a file, so it also counts as a miss without needing its own branch.

Both restore methods call this check first and return null when it fails. Otherwise they return their stored value as they do now. I gate both methods, not only the path, because the pair should always be reported together. If only `restoreVideoFilePath` returned null, VideoAd would get a matching URL with a null path. That probably still causes a download, but it depends on how VideoAd orders its comparisons, which still has to be checked. When both are null, it is the "nothing was stored" case that the existing comment already promises is handled as a miss. The fix therefore uses an input that VideoAd already supports and adds no new state for it to understand.

The code itself suggests another option: clear the two keys when the file turns out to be missing, so the next restore is cheap. I am not doing that. The class only ever calls `setString` with a real value and `getString`. Writing null through `setString` to delete a key depends on how DataAccessImpl treats null, which I would be assuming. Clearing is also unnecessary. The stale entry is harmless once it reads as a miss, and the download that follows overwrites both keys through the existing store methods. Leaving the stored values alone also means nothing is lost if the check gives a false negative once, for example because storage is briefly unavailable.

I also considered checking the file inside VideoAd, where the cache decision is probably made. But the stored keys, the file name and the meaning of a restore belong to this subclass, and each video ad type chooses its own keys. Putting the check in the restore methods keeps the fix in the one place that knows what "stored" means for the reward ad, and it does not change VideoAd's contract.

Since the check reads both keys, the key strings would appear in three places instead of two. The existing comment already warns that a store and its restore must use the same key or every fetch misses the cache, and that is exactly the kind of mistake a third copy of a literal invites. So I move the two keys into private constants, `KEY_VIDEO_URL` and `KEY_VIDEO_FILE_PATH`, holding the same "d_a_l_r_v_u" and "d_a_l_r_v_f_p" values, and use them in the store methods, the restore methods and the check. The values must stay character for character the same, because devices that already have the ad installed have preferences stored under them. A rename would throw away every existing cache entry for no reason. The comment over the store methods currently talks about keeping the literals in sync, so I reword it to say that stores and restores share the constants.

The restore comment becomes false as soon as null can also mean "stored but unusable". I rewrite it to list the three miss conditions: nothing stored, only one value stored, or the file missing or empty. It also states that the two values are validated as a pair and that stored values are left for the next download to overwrite.

The only new dependency is `java.io.File` from the standard library, so the import list gains that one line. The check is a couple of preference reads plus a file stat per restore call. Restores happen once per fetch, not per frame, so running it on whatever thread VideoAd restores on is fine. It needs no new permission, because the path is one the ad's own download job wrote.

Nothing in the Builder or the constructor changes, so the way `AdadVideoAd` creates its single `RewardVideoAd` through `new RewardVideoAd.Builder()` keeps working as it does. `getJobTag`, `getAdContainerType`, `isValidAdType`, `getVideoFileName` and `onError` are untouched. The only behaviour a caller can observe is that an ad whose cached file has gone missing or is empty, or whose cache entry holds only one of the two values, downloads again instead of using the stale entry.

A test should store a URL and a path to a temporary file with some bytes, and assert that both restores return the stored strings. Then it should delete the file and assert that both return null, and truncate the file to zero bytes and assert the same. It should store only the URL and assert that both restores are null, then do the same with only the path. Finally, it should write a URL and a valid file path straight into DataAccess under "d_a_l_r_v_u" and "d_a_l_r_v_f_p" and assert that both restores return those exact strings, which pins the key values to the ones already used on devices.

@@ -23,6 +23,8 @@
 import ir.talriza.video.model.mapper.VideoAdModelMapper;
 import ir.talriza.video.model.mapper.VideoModelMapper;
 
+import java.io.File;
+
 /**
  * This class is responsible for creating reward video ad and controlling its flow,
  * it implements refresh logic for reward video ad.
@@ -39,6 +41,13 @@
 public class RewardVideoAd extends VideoAd {
 
     /**
+     * Keys of the stored video URL and file path. Existing installs already hold their cached
+     * video under these values, so they must not change.
+     */
+    private static final String KEY_VIDEO_URL = "d_a_l_r_v_u";
+    private static final String KEY_VIDEO_FILE_PATH = "d_a_l_r_v_f_p";
+
+    /**
      * Tag under which VideoAd schedules the video download job for this ad type.
      */
     @Override
@@ -64,31 +73,39 @@
     }
 
     /**
-     * The stored URL and file path form the cache that VideoAd checks before downloading. A store
-     * and its restore must use the same key, or every fetch misses the cache.
+     * The stored URL and file path form the cache that VideoAd checks before downloading. Stores
+     * and restores go through the same key constants, so a store is always found by its restore.
      */
     @Override
     protected void storeVideoUrl(String url) {
-        dataAccess.setString(applicationContext, "d_a_l_r_v_u", url);
+        dataAccess.setString(applicationContext, KEY_VIDEO_URL, url);
     }
 
     @Override
     protected void storeVideoFilePath(String filePath) {
-        dataAccess.setString(applicationContext, "d_a_l_r_v_f_p", filePath);
-    }
-
-    /**
-     * Returns null when nothing was stored. VideoAd treats that as a cache miss and downloads the
-     * file.
+        dataAccess.setString(applicationContext, KEY_VIDEO_FILE_PATH, filePath);
+    }
+
+    /**
+     * Returns null when nothing was stored, when only one of the URL and the file path was stored,
+     * or when the stored file is missing or empty. VideoAd treats that as a cache miss and
+     * downloads the file. Both values are validated together, so they are always reported as a
+     * hit or a miss as a pair. Stored values are left in place; the next download overwrites them.
      */
     @Override
     protected String restoreVideoUrl() {
-        return dataAccess.getString(applicationContext, "d_a_l_r_v_u", null);
+        if (!hasUsableCachedVideo()) {
+            return null;
+        }
+        return dataAccess.getString(applicationContext, KEY_VIDEO_URL, null);
     }
 
     @Override
     protected String restoreVideoFilePath() {
-        return dataAccess.getString(applicationContext, "d_a_l_r_v_f_p", null);
+        if (!hasUsableCachedVideo()) {
+            return null;
+        }
+        return dataAccess.getString(applicationContext, KEY_VIDEO_FILE_PATH, null);
     }
 
     /**
@@ -109,6 +126,22 @@
         String message = e.getMessage() != null ? e.getMessage() : "An unknown error received in message_error of video ad, " +
                 "a new task will be scheduled";
         AnLogger.error("ADAD_SDK_VIDEO_REWARD", message);
+    }
+
+    /**
+     * The cached video is usable only when both the URL and the file path were stored and the
+     * path still points at a non-empty regular file. The file can disappear after it was stored,
+     * for example when the system clears the app's cache, and a download that did not finish can
+     * leave an empty file behind.
+     */
+    private boolean hasUsableCachedVideo() {
+        String url = dataAccess.getString(applicationContext, KEY_VIDEO_URL, null);
+        String filePath = dataAccess.getString(applicationContext, KEY_VIDEO_FILE_PATH, null);
+        if (url == null || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
